The helicopter works out "forward along its heading" and "to its left" by hand with sine and cosine in many places: the rider seats, the weapon nose point, the ledge search for dismounting, the flight speeds, the find-me landing spot, and the standoff and facing maths for companion and combat flight. Every copy has to get the same signs right, and a slip in one would put a seat, a rocket or a landing spot on the wrong side without anything else noticing. The heading convention should be written down once and shared. Nothing about where things end up, or how it flies, should change.

The helicopter uses one heading convention throughout. With the yaw in radians, forward along the nose is the direction (-sin, cos) in x and z, and the left side, the side a positive roll banks toward, is (cos, sin). Today that convention is typed out separately wherever it is needed. positionRider builds the seat position from getX() minus sin times forward plus cos times side. findLeftLedgeCandidate keeps its own leftX and leftZ. nosePosition adds -sin times two and cos times two. flightStep turns forwardSpeed and leftSpeed into wantedX and wantedZ with all four terms. tickFindMe places the landing spot with cos and sin of the player's yaw.

The reverse direction, turning an offset into a yaw, is also written twice. flyTowards and tickCombat both compute the degrees of atan2(-x, z). The "hold a point this far out on my side of something, this high above it" calculation appears twice as well, once for the owner in flyItself and once for the combat target in tickCombat. Each time it takes the horizontal direction from the other entity to the helicopter, normalises it, scales it and lifts it.

None of these copies is wrong today. They are one idea written seven or eight times, though, and they only agree because each was typed carefully. A maintainer who adds a third back seat, moves the weapon mount or changes the landing side has to rebuild the trigonometry and keep the signs straight. If one copy drifts, for example if the ledge search ends up looking right while the riders sit on the left, nothing fails loudly.

I want three small private helpers. The first, alongHeading, takes an origin, a yaw in degrees and forward, left and up distances, and returns the moved point. It computes sin and cos once and adds (-sin·forward + cos·left, up, cos·forward + sin·left) to the origin. The second, headingOf, returns the yaw in degrees that faces along an offset, which is the inverse of alongHeading's forward direction. The third, standoffFrom, takes a target entity, a distance and a height and returns the point on the helicopter's side of that target. The first two are static because they need nothing from the entity. The third reads position(), so it is an instance method. I put all three right after nosePosition, since that is where the body-relative geometry already lives.

With those in place, positionRider asks for a seat at (forward, side, 0.4) from position() and passes its x, y and z to moveFunction. The ledge search asks for the column at (0, distance, 0) on each step and floors its x and z. nosePosition becomes the point at (2, 0, 1). flightStep asks alongHeading with Vec3.ZERO as the origin for the wanted velocity and reads wanted.x and wanted.z, and its wantedY logic and response blending stay exactly as they are. tickFindMe asks for the point FIND_ME_LANDING_DISTANCE to the player's left along the player's own yaw. flyTowards and tickCombat call turnTowards(headingOf(...)). The companion branch and tickCombat call standoffFrom with their own distance and height constants.

I also considered a different approach: keep a single unit forward vector and a single left vector for the helicopter and recompute them each tick. That fails in two ways. The find-me landing uses the player's yaw, not the helicopter's. And flyTowards and tickCombat can turn the helicopter partway through the tick, so cached vectors would go stale. A function of origin and yaw covers every caller.

I also thought about folding headingOf into turnTowards by passing it an offset. tickCombat already has toTarget and flyTowards already has offset, so that would work. But turnTowards also receives the pilot's look yaw directly in the piloting code, so it has to keep taking degrees.

Now exactness. For nosePosition, the ledge search, flightStep and the landing spot, the new expression adds a term that is zero (cos·0 or sin·0), or adds to Vec3.ZERO. Both leave the result bit-for-bit the same. positionRider is the one place where the order of the sums changes. It used to add -sin·forward to getX() and then add cos·side. Now the two products are summed first and then added to the coordinate. That can move a rider by at most the last binary digit of a double, far below anything that is drawn or synced, and the y of getY() plus 0.4 is unchanged.

headingOf and standoffFrom are the same expressions, just moved. normalize() of a zero horizontal offset, when the helicopter sits directly above its target, behaves exactly as before because the call is unchanged.

Two examples show the convention. At yaw 90°, sin is 1 and cos is about 6e-17. The nose is then position plus (-2, 1, ~0), so two blocks toward negative x and one up, both before and after. For a helicopter at (10.5, 64, 10.5) at that yaw, the first ledge column at distance 2 is floor(10.5 + ~1.2e-16) = 10 and floor(10.5 + 2) = 12. Both versions give column (10, 12). In the other direction, an offset of (-1, 0, 0) gives atan2(1, 0), which is 90°, and alongHeading's forward at 90° is (-1, 0, ~0). The two helpers really do invert each other.

Nothing public changes. findLeftLedgeCandidate keeps its signature and its results, which matters because the mod's main class calls it for the dismount landing. nosePosition stays private and returns the same point to fireRocket, fireMissile and combat launches. The section comments still hold. The flightStep javadoc's "positive roll to the left" now matches the helper's own description of left.

A test should check alongHeading at yaw 0 and 90 against hand values: forward at 0 is +z, and left at 0 is +x. It should check that headingOf of alongHeading's forward offset returns the yaw it came from, modulo wrapping. And it should check that the ledge column and nose position for a few yaws match the old formulas exactly.

@@ -332,11 +332,8 @@
 			forward = -0.8D;
 			side = seat == 0 ? 0.5D : -0.5D;
 		}
-		double yaw = Math.toRadians(getYRot());
-		moveFunction.accept(passenger,
-				getX() - Math.sin(yaw) * forward + Math.cos(yaw) * side,
-				getY() + 0.4D,
-				getZ() + Math.cos(yaw) * forward + Math.sin(yaw) * side);
+		Vec3 seat = alongHeading(position(), getYRot(), forward, side, 0.4D);
+		moveFunction.accept(passenger, seat.x, seat.y, seat.z);
 	}
 
 	/** The pilot steps out onto a ledge to the left when there is one. */
@@ -355,14 +352,12 @@
 	 */
 	public Vec3 findLeftLedgeCandidate()
 	{
-		double yaw = Math.toRadians(getYRot());
-		double leftX = Math.cos(yaw);
-		double leftZ = Math.sin(yaw);
 		int baseY = Mth.floor(getY());
 		for (int distance = LEDGE_MIN_DISTANCE; distance <= LEDGE_MAX_DISTANCE; distance++)
 		{
-			int x = Mth.floor(getX() + leftX * distance);
-			int z = Mth.floor(getZ() + leftZ * distance);
+			Vec3 column = alongHeading(position(), getYRot(), 0.0D, distance, 0.0D);
+			int x = Mth.floor(column.x);
+			int z = Mth.floor(column.z);
 			for (int feetY = baseY + 1; feetY >= baseY - 2; feetY--)
 			{
 				BlockPos feet = new BlockPos(x, feetY, z);
@@ -443,8 +438,33 @@
 	/** Where weapons leave the helicopter: two blocks ahead, one up. */
 	private Vec3 nosePosition()
 	{
-		double yaw = Math.toRadians(getYRot());
-		return position().add(-Math.sin(yaw) * 2.0D, 1.0D, Math.cos(yaw) * 2.0D);
+		return alongHeading(position(), getYRot(), 2.0D, 0.0D, 1.0D);
+	}
+
+	/**
+	 * A point moved from an origin along a heading in degrees: forward toward the nose, left toward
+	 * the side a positive roll banks to, and up. Seats, the nose, the ledge search, the find-me
+	 * landing spot and the flight speeds all share this one convention.
+	 */
+	private static Vec3 alongHeading(Vec3 origin, float yawDegrees, double forward, double left, double up)
+	{
+		double yaw = Math.toRadians(yawDegrees);
+		double sin = Math.sin(yaw);
+		double cos = Math.cos(yaw);
+		return origin.add(-sin * forward + cos * left, up, cos * forward + sin * left);
+	}
+
+	/** The heading in degrees that faces along an offset; the inverse of forward in alongHeading. */
+	private static float headingOf(Vec3 offset)
+	{
+		return (float) Math.toDegrees(Math.atan2(-offset.x, offset.z));
+	}
+
+	/** A point this far from the target on the helicopter's side of it, and this high above it. */
+	private Vec3 standoffFrom(Entity target, double distance, double height)
+	{
+		Vec3 away = position().subtract(target.position()).multiply(1.0D, 0.0D, 1.0D).normalize();
+		return target.position().add(away.scale(distance)).add(0.0D, height, 0.0D);
 	}
 
 	private void launch(ServerLevel level, AbstractHurtingProjectile projectile, Entity owner, Vec3 direction, float speed)
@@ -623,15 +643,13 @@
 		tiltRoll = Mth.approach(tiltRoll, strafe * MAX_TILT, TILT_RATE);
 		cyclicPitch = -forward * MAX_CYCLIC;
 		cyclicRoll = strafe * MAX_CYCLIC;
-		double yaw = Math.toRadians(getYRot());
 		double forwardSpeed = -tiltPitch / MAX_TILT * MAX_FORWARD_SPEED;
 		double leftSpeed = tiltRoll / MAX_TILT * MAX_SIDE_SPEED;
-		double wantedX = -Math.sin(yaw) * forwardSpeed + Math.cos(yaw) * leftSpeed;
-		double wantedZ = Math.cos(yaw) * forwardSpeed + Math.sin(yaw) * leftSpeed;
+		Vec3 wanted = alongHeading(Vec3.ZERO, getYRot(), forwardSpeed, leftSpeed, 0.0D);
 		double wantedY = vertical > 0 ? CLIMB_SPEED : vertical < 0 ? -SINK_SPEED : holdAltitude ? 0.0D : -SETTLE_SPEED;
 		Vec3 motion = getDeltaMovement();
-		motion = new Vec3(motion.x + (wantedX - motion.x) * RESPONSE, motion.y + (wantedY - motion.y) * RESPONSE * 2.0D,
-				motion.z + (wantedZ - motion.z) * RESPONSE);
+		motion = new Vec3(motion.x + (wanted.x - motion.x) * RESPONSE, motion.y + (wantedY - motion.y) * RESPONSE * 2.0D,
+				motion.z + (wanted.z - motion.z) * RESPONSE);
 		setDeltaMovement(motion);
 		move(MoverType.SELF, motion);
 	}
@@ -722,8 +740,7 @@
 			tickFindMe(level);
 		else if (owner != null)
 		{
-			Vec3 away = position().subtract(owner.position()).multiply(1.0D, 0.0D, 1.0D).normalize();
-			flyTowards(owner.position().add(away.scale(COMPANION_SIDE_DISTANCE)).add(0.0D, COMPANION_HEIGHT, 0.0D), 3.0D);
+			flyTowards(standoffFrom(owner, COMPANION_SIDE_DISTANCE, COMPANION_HEIGHT), 3.0D);
 		}
 		else if (isAutoHovering() || isCompanionModeActive())
 			flyTowards(hoverPoint != null ? hoverPoint : position(), 0.5D);
@@ -739,7 +756,7 @@
 		float forward = 0.0F;
 		if (distance > arriveRadius)
 		{
-			turnTowards((float) Math.toDegrees(Math.atan2(-offset.x, offset.z)));
+			turnTowards(headingOf(offset));
 			forward = (float) Mth.clamp(distance / 12.0D, 0.2D, 1.0D);
 		}
 		float vertical = offset.y > 0.5D ? 1.0F : offset.y < -0.5D ? -1.0F : 0.0F;
@@ -844,10 +861,9 @@
 			return;
 		}
 		Vec3 aim = target.position().add(0.0D, target.getBbHeight() / 2.0D, 0.0D);
-		Vec3 away = position().subtract(target.position()).multiply(1.0D, 0.0D, 1.0D).normalize();
-		flyTowards(target.position().add(away.scale(COMBAT_STANDOFF)).add(0.0D, COMBAT_HEIGHT, 0.0D), 2.0D);
+		flyTowards(standoffFrom(target, COMBAT_STANDOFF, COMBAT_HEIGHT), 2.0D);
 		Vec3 toTarget = aim.subtract(position());
-		turnTowards((float) Math.toDegrees(Math.atan2(-toTarget.x, toTarget.z)));
+		turnTowards(headingOf(toTarget));
 		combatTicks++;
 		if (toTarget.length() > COMBAT_RANGE)
 			return;
@@ -884,8 +900,7 @@
 			entityData.set(DATA_FIND_ME, false);
 			return;
 		}
-		double yaw = Math.toRadians(player.getYRot());
-		Vec3 landing = player.position().add(Math.cos(yaw) * FIND_ME_LANDING_DISTANCE, 0.0D, Math.sin(yaw) * FIND_ME_LANDING_DISTANCE);
+		Vec3 landing = alongHeading(player.position(), player.getYRot(), 0.0D, FIND_ME_LANDING_DISTANCE, 0.0D);
 		Vec3 offset = landing.subtract(position());
 		if (offset.horizontalDistance() > 2.0D)
 		{
